The track cache can only shrink on its own. A track's file is deleted only when the map grows past its size limit and that track is the one used longest ago. Users cannot delete one downloaded track, and they cannot empty the cache to free storage. They also cannot see which tracks are stored or how much space the files take.

Callers should be able to:
- drop one track or every track, with its file deleted and the usual delete notice sent;
- list the stored tracks, oldest use first, without changing that order;
- learn the total bytes the files take.

Today the only way an item leaves the map is `trim`. It runs after `itemFor` inserts a new uri and after `merge`. It walks the access-ordered `LinkedHashMap` from the eldest entry while `items.size() > maxSize`. For each entry it removes the item, deletes the file at `pathOf` if the file exists, and calls the `deleteListener` with the uri, the path and the delete result. Nothing outside the class can start any of this. A track the user no longer wants keeps its file on shared storage until enough newer tracks push it to the front and past the limit.

Take a map with maxSize 3 holding uris a, b and c, all downloaded with file names. Suppose the user wants b gone. The present code has no way to do it. `setStatus` and `setDownloaded` change flags, but the file stays and the item still counts toward the limit. The file disappears only after a fourth uri arrives and b is the eldest.

I want two new operations. The first drops one uri. The second drops every uri. Both must delete the files and report the deletions exactly as `trim` does. The service already reacts to `onDeleted`: it checks `contains(fromUri)` or whether the uri is current, and then marks the uri cancelled. Sending a manual deletion through the same listener means the service probably needs no new wiring to notice it. That is why I reuse the listener rather than add a second callback.

The delete-and-report steps in `trim` move into one private helper. It takes the uri and the path, deletes the file only when the path is non-empty and exists, and calls the listener when one is set. `trim` keeps the rest of its logic, including reading the path before `iterator.remove()`. So its behaviour stays the same, and the three removal paths cannot drift apart. The helper is not synchronized itself, but every caller is.

Removing one uri returns a boolean: true when the map had an item for it, false otherwise. A null uri returns false, which matches how `contains` already treats null. I check with `items.containsKey` before `items.remove`. Neither counts as an access in an access-ordered map, so a failed attempt does not reorder anything. After the removal I delete the item's file through the helper.

In the example, removing b deletes the file under the audio cache folder named by b's item. The listener receives b, that path and true, the method returns true, and `size()` drops from 3 to 2. Removing an unknown uri x returns false, deletes nothing and calls no listener. On `EMPTY` every removal returns false.

Clearing needs more care, because of the listener. When the service's listener sees the current uri, it calls `setStatus`. That goes through `itemFor` and puts the item back into `items`. Done in the middle of an iteration over `items.entrySet()`, that would invalidate the iterator.

To avoid this, clearing first copies the entries into a new `LinkedHashMap`, in the map's current order, then empties `items`, then deletes files from the copy. A listener that re-adds a uri during the loop changes only the live map and not the collection being walked. So the comment promises that every item is dropped with its file, not that the map is guaranteed to be empty afterwards.

A caller that offers a "remove a track" screen needs to know which tracks have files. `hasLocalFile` answers for one uri, but it reads through `items.get`. In an access-ordered map that moves the entry to the most recent end. Calling it over a whole playlist would reshuffle the eviction order to match the order of the loop.

So I add a method that returns the uris with a local file, using the same test as `hasLocalFile`: `cached` is true and `fileName` is non-empty. It walks `entrySet()`, and iteration does not count as access. The result is a fresh `ArrayList`, so the caller may keep it without holding the lock. With a, b and c downloaded in that order of use, it yields a, b, c. If b is only partly downloaded with `cached` still false, it yields a, c.

The second read helper reports the bytes the files take. It sums `new File(path).length()` over the items whose `pathOf` is non-empty. `File.length()` is zero for a missing file, so names whose files are gone add nothing. This is what a user wants to see before choosing to clear, and it shares the folder logic already in `getDirectory`. The listing helper needs `ArrayList` and `List` imported. The class comment gets a sentence saying items can also be dropped by hand, so it no longer claims eviction is the only way out.

Some edge cases:
- A track that is still downloading can be removed, but the download's next `setProgress` or `setStatus` goes through `itemFor` and brings the item back without a file name. Callers should cancel a running download first. I leave that policy to the service rather than guess at the status values here.
Two uris whose `generateFileName` hashes and file endings match share one file name. Removing one then deletes the file the other points to. `trim` already has the same exposure, so I keep the behaviour consistent.
- The JSON written by `toJson` is unchanged, so saved caches still load.

Tests should pin down the following:
- Removing a present uri returns true, deletes its file and calls the listener once with that uri and path.
- Removing an absent or null uri returns false and calls nothing.
- An item with an empty file name is dropped without a listener call.
- Clearing calls the listener once per existing file and leaves `size()` at zero when the listener adds nothing back.
- Listing stored uris keeps use order, skips items that are not cached, and does not reorder the map: after listing, the next insertion past the limit still evicts the same eldest uri.
- The byte total equals the sum of the test files' lengths and ignores a file deleted behind the map's back.

@@ -7,13 +7,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of the tracks, by uri, and the files they were downloaded to. It holds at most
- * maxSize items: adding one more drops the one used longest ago, with its file.
+ * maxSize items: adding one more drops the one used longest ago, with its file. Items can also be
+ * dropped by hand, one or all at once, and their files go with them.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -96,6 +99,19 @@
         return item != null && item.cached && item.fileName.length() > 0;
     }
 
+    // The uris that have a local file, the one used longest ago first. Unlike hasLocalFile, this
+    // does not count as a use, so it leaves the order of the items as it is.
+    public synchronized List<String> getDownloadedUris() {
+        List<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && item.fileName.length() > 0) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
     public synchronized void setProgress(String uri, int progress) {
         itemFor(uri).progress = progress;
     }
@@ -109,6 +125,27 @@
         return uri != null && items.containsKey(uri);
     }
 
+    // Drops the uri's item and deletes its file, telling the delete listener as trim does.
+    // Returns whether there was an item for the uri.
+    public synchronized boolean remove(String uri) {
+        if (uri == null || !items.containsKey(uri)) {
+            return false;
+        }
+        CacheItem item = items.remove(uri);
+        deleteFile(uri, pathOf(item));
+        return true;
+    }
+
+    // Drops every item and deletes its file, telling the delete listener for each file.
+    public synchronized void clear() {
+        // The delete listener may add items back, so walk a copy and not the map itself.
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), pathOf(entry.getValue()));
+        }
+    }
+
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
@@ -116,6 +153,18 @@
 
     public synchronized int size() {
         return items.size();
+    }
+
+    // The bytes the items' files take on storage; files that no longer exist count as nothing.
+    public synchronized long getUsedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            String path = pathOf(item);
+            if (path.length() > 0) {
+                total += new File(path).length();
+            }
+        }
+        return total;
     }
 
     // Takes in the other map's items; where both know a uri, the other's item wins.
@@ -147,11 +196,16 @@
             Map.Entry<String, CacheItem> eldest = iterator.next();
             String path = pathOf(eldest.getValue());
             iterator.remove();
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                }
+            deleteFile(eldest.getKey(), path);
+        }
+    }
+
+    // Deletes the file at path, if there is one, and tells the delete listener how it went.
+    private void deleteFile(String uri, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, path, deleted);
             }
         }
     }
